syncBookProgress always reports the chapter the reader is on, taken from the reading info. Someone who listens several chapters ahead still gets the old reading position sent, with the old offset and whole-book percentage. Please add a public syncListeningProgress(callback) on the controller that reports the chapter the player is on for the book currently set. If that chapter differs from the reader's, the offset and percentage must fit the listened chapter. If the player has no usable chapter, report the reader's position. With no book set, just complete the callback. syncBookProgress must behave exactly as now.

The controller already ties two things together: the book handed to setBookInfo and the shared player, which knows the index of the chapter it is playing. The progress request, however, only uses the first half of that. In syncBookProgress the chapter comes from readBookInfo.getCurChapter(), the offset from progressData.getOffset() and the whole-book figure from progressData.getLastProgress(). Nothing in that chain asks the player where it is.

That is right for somebody reading and wrong for somebody listening. If playback runs on for a few chapters while the reading info stays where it was, the request repeats the old reading place. I infer from the names that the reading info does not follow playback by itself. Even if it sometimes does, a request that takes its chapter from the player is the dependable way to report a listened position.

I want a separate entry point rather than a change in what syncBookProgress does. AudioBookPlayerAdapter and three data providers call syncBookProgress with a book and a callback, and they rely on getting the reader's position. If that method silently consulted the player, a provider loading one book while the player still holds another could send a chapter index that belongs to the wrong book. So the existing two-argument method keeps its signature and its results, and listening becomes an explicit request.

The new method takes only a callback. The book is the controller's own bookInfo, because the player index only makes sense against the book that was set for playback. Letting callers pass any ReadBookInfo would invite exactly the mismatch I have just described. I read the field once into a local, since a reset could clear it between the null check and its use.

Both entry points should share one body. Copying the request building would leave two versions of the chapter fields to keep in step. I therefore move the body into a private syncProgress that takes a listening index as well, and syncBookProgress passes NO_LISTENING_INDEX, which is -1. With a negative index the listening chapter is null, chapterMoved is false, and the chapter, offset and percentage come from the same three calls as today.

The index alone is enough as an argument. From it I can fetch the chapter with getChapterInfo and also compute the share of the book. Passing a ChapterInfo instead would force me to recover its position from getChapterIndex(), and I would have to check that this counts the same way as the player's index. Using the player's index for both jobs avoids the question.

Next is deciding when the stored figures still apply. The offset and the percentage describe the reader's chapter. If the listened chapter has the same cid as the current one, they are still the best information available, so I keep both and even use the current chapter object. If the cid differs, or there is no current chapter at all, an offset such as 250 has no meaning in the new chapter. The request then uses 1, the same minimum the clamp already applies.

The percentage needs the same care, otherwise the request would name one chapter and claim the progress of another. I estimate it as the start of the listened chapter: the index divided by the number of entries in the chapter list. The code already uses "0.1%" as its floor for an empty value, so I produce the same one-decimal form and never go below 0.1. A time-based position inside the chapter would be finer, but the player data offers nothing here that I could safely turn into a text offset.

I do the arithmetic in whole tenths of a percent rather than formatting a float. Rounding would turn index 2999 of 3000 into 100.0%, which could look like a finished book. Integer division gives 999 tenths, so the text is "99.9%". It also keeps the decimal separator a plain dot whatever the device locale is. If the chapter list is null, or is not larger than the index, I keep the stored percentage instead of inventing one.

Take a book with 10 entries, the reader at index 2 with offset 250 and stored progress "24.0%", and the player at index 6. Today syncBookProgress picks the chapter at index 2, offset 250 and "24.0%", and it still does so afterwards. syncListeningProgress picks the chapter at index 6, offset 1, and 6 * 1000 / 10 = 600 tenths, which is "60.0%". The chapter, the offset and the percentage all describe the same place.

With the player at index 2 instead, the cids match, so syncListeningProgress sends 250 and "24.0%" just as syncBookProgress does. With the player at index 0 and the reader still at 2, the division gives 0, the floor lifts it to 1 tenth, and the request carries "0.1%". Going backwards is deliberate: the caller asks to report where listening is, and I do not want to second-guess a listener who restarts a book.

The remaining cases should end predictably for the callback. With no book set, syncListeningProgress completes it at once, matching how the shared body treats a missing shelf book. Missing player data, a negative index or an index without a chapter all fall back to the reader's position. A book without progress data keeps the documented rule that the callback completes immediately; I leave that alone because syncBookProgress promises it and both methods share that path.

One thing still has to be checked: openBook probably receives the reading info along with the request, so whoever handles it should take the position from the request's last reading chapter. I also assume the chapter list is the complete list when the percentage is estimated; a partly loaded list would make the figure too high. Several comments change too: the file header, the note on bookInfo, and the remark that the last reading chapter stays null without a current chapter, which is no longer the whole truth.

A test should pin down that syncBookProgress yields the same chapter, offset and percentage even when the player sits on another index. For syncListeningProgress it should cover a different chapter, the same chapter, missing player data, an index outside the book, and no book with both a null and a real callback. For the estimate, indexes 0, 6 and 9 of 10 should give "0.1%", "60.0%" and "90.0%", and 2999 of 3000 should give "99.9%".

@@ -5,8 +5,8 @@
  * action proceed. For monthly-pay books that are not VIP-free, the interceptor then decides
  * whether to open the player and a membership window for the target chapter. The remaining public
  * methods add a book to the shelf, look up related ids over the network, and build a
- * reading-progress request for openBook. While bookInfo is null, every book-dependent path returns
- * early.
+ * reading-progress request for openBook, either for the reader's current chapter or for the chapter
+ * the player is on. While bookInfo is null, every book-dependent path returns early.
  */
 package com.uc.application.novel.readerbusiness.audio;
 
@@ -64,7 +64,12 @@
      */
     private String audioSource;
     /**
-     * Null means no book: the checks and tryPlayChapter then return false or do nothing.
+     * Passed to syncProgress when the reader's own position is to be reported.
+     */
+    private static final int NO_LISTENING_INDEX = -1;
+    /**
+     * Null means no book: the checks and tryPlayChapter then return false or do nothing, and
+     * syncListeningProgress only completes its callback.
      */
     private ReadBookInfo bookInfo;
     private PlayerCallback playerHolder;
@@ -347,6 +352,35 @@
      * carries no progress data. Otherwise the callback is handed to openBook.
      */
     public void syncBookProgress(@NonNull ReadBookInfo readBookInfo, CompleteCallback callback) {
+        syncProgress(readBookInfo, NO_LISTENING_INDEX, callback);
+    }
+
+    /**
+     * Like syncBookProgress, but for the book passed to setBookInfo and the chapter the player is
+     * on. Without player data, or when the book has no chapter at the player's index, the reader's
+     * own position is reported. Without a book the callback completes at once.
+     */
+    public void syncListeningProgress(CompleteCallback callback) {
+        // Read once, so a reset in the meantime cannot clear the book between check and use.
+        ReadBookInfo listeningBook = bookInfo;
+        if (listeningBook == null) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+
+        PlayerData playerData = AudioManager2.getInstance().getPlayerData();
+        int listeningIndex = playerData == null ? NO_LISTENING_INDEX : playerData.getChapterIndex();
+        syncProgress(listeningBook, listeningIndex, callback);
+    }
+
+    /**
+     * Builds the request for both public sync methods. A negative listeningIndex, or one without a
+     * chapter, means the reader's current chapter.
+     */
+    private void syncProgress(@NonNull ReadBookInfo readBookInfo, int listeningIndex,
+                              CompleteCallback callback) {
         QuavaNex quavaNex = QuavaNexManager.getInstance().getBookForUser(readBookInfo.getBookSourceId());
         if (quavaNex == null) {
             if (callback != null) {
@@ -371,12 +405,20 @@
         // The read type is set on the copy before the chapter fields are filled in.
         requestBook.setReadType(1);
 
-        ChapterInfo chapterInfo = readBookInfo.getCurChapter();
+        ChapterInfo currentChapter = readBookInfo.getCurChapter();
+        ChapterInfo listeningChapter = listeningIndex >= 0
+                ? readBookInfo.getChapterInfo(listeningIndex) : null;
+        // True only when the player is on another chapter than the reader. The stored offset and
+        // percentage belong to the reader's chapter and do not apply then.
+        boolean chapterMoved = listeningChapter != null && (currentChapter == null
+                || !TextUtils.equals(listeningChapter.getCid(), currentChapter.getCid()));
+        ChapterInfo chapterInfo = chapterMoved ? listeningChapter : currentChapter;
 
         // 最后阅读章节
         NovelReadingProgress lastReadingChapter = null;
-        // Clamps the offset to at least 1: an offset of 0 or less becomes 1, and 250 stays 250.
-        int readOffset = Math.max(1, progressData.getOffset());
+        // A listened chapter starts at 1. Otherwise the stored offset is clamped to at least 1: an
+        // offset of 0 or less becomes 1, and 250 stays 250.
+        int readOffset = chapterMoved ? 1 : Math.max(1, progressData.getOffset());
         if (chapterInfo != null) {
             lastReadingChapter = new NovelReadingProgress();
             // 用户id
@@ -418,11 +460,14 @@
             }
         }
 
-        // Stays null when the reading info has no current chapter.
+        // Stays null when there is neither a listened chapter nor a current chapter.
         requestBook.setLastReadingChapter(lastReadingChapter);
 
         // 书籍进度参数：全书阅读进度
         String lastProgress = progressData.getLastProgress();
+        if (chapterMoved) {
+            lastProgress = estimateProgress(readBookInfo, listeningIndex, lastProgress);
+        }
         if (StringUtils2.isEmpty(lastProgress)) {
             // 如果数据为空使用"0.1%"
             lastProgress = "0.1%";
@@ -435,6 +480,22 @@
         NovelSDKEngine.getInstance().getFeedService().openBook(readBookInfo, requestBook, callback == null ? null : callback::onComplete);
     }
 
+
+    /**
+     * Whole-book progress at the start of the chapter at chapterIndex, in the form "60.0%". Returns
+     * storedProgress when the chapter list does not cover the index.
+     */
+    private String estimateProgress(@NonNull ReadBookInfo readBookInfo, int chapterIndex,
+                                    String storedProgress) {
+        Map<Integer, ChapterInfo> chapters = readBookInfo.getChapterList();
+        if (chapters == null || chapterIndex >= chapters.size()) {
+            return storedProgress;
+        }
+        // Counts whole tenths of a percent and rounds down, so the last chapter never shows as
+        // 100.0%. The first chapter gives 0.1%, the same minimum as for empty progress.
+        int tenths = Math.max(1, chapterIndex * 1000 / chapters.size());
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
 
     public void setAudioSource(String audioSource) {
         this.audioSource = audioSource;
